The overlap badge on the pinned message bar is only right if the file icon is set first. A badge asked for while the icon is hidden is forgotten, and hiding the icon later leaves the badge on its own. The bar should remember the last badge request and keep it in step whenever the file icon is set, in either order. Bars that never ask for a badge should look as they do today.

Today setOverlapIcon decides once and keeps nothing. It checks bOverlap together with ViewUtils.isVisible(fileIcon), sets the badge to VISIBLE or GONE, and the request is then lost. setTopMessageFileIcon changes the visibility of fileIcon and never touches overlapIcon. The comment in setOverlapIcon admits the consequence: the file icon has to be set first, and hiding it later does not hide the badge. That puts an ordering rule on every caller, although the bar has all it needs to apply the rule itself.

Two sequences show the trouble. Suppose the file icon is hidden, setOverlapIcon(true) is called, and then setTopMessageFileIcon("", 5) shows the icon. Under the present lines the badge goes to GONE at the first call and stays there. With the request kept, the first call still gives GONE, but the second one re-evaluates and the badge becomes VISIBLE. In the other direction, the icon and badge are both visible and a later setTopMessageFileIcon call takes the branch that sets fileIcon to GONE. At present the badge stays VISIBLE with nothing beside it; afterwards it goes to GONE too, and comes back if the icon does.

I store the request in a boolean field and move the visibility decision into a private method that both setters use. Merely hiding overlapIcon in the GONE branch would be shorter, but it would cure only the second sequence and would still forget an early request. Adding a badge argument to setTopMessageFileIcon would push the work back onto callers. Keeping the existing condition as it is, including ViewUtils.isVisible, means setOverlapIcon gives the same immediate result for the same icon state. That helper probably looks only at the view's own visibility; if it also considers parents, setting the icon while the whole bar is hidden would hide a requested badge, so this should be checked.

setTopMessageFileIcon re-evaluates the badge only when a request is pending. After setOverlapIcon(false) the badge is already GONE, so there is nothing to do. If setOverlapIcon was never called, the badge keeps whatever visibility the layout gives it, and I do not want setting a file icon to alter that as a side effect. One consequence callers will notice is that a true request now outlives the message it was made for. Code that reuses a bar for another message has to call setOverlapIcon(false) when that message has no overlap. Visibility set directly on the icon view, bypassing the setter, is still not followed until one of the two setters runs again.

A test should pin down both orders of the two calls ending with the badge VISIBLE, the badge hiding and returning with the icon, and setOverlapIcon(false) keeping it GONE through later icon changes. It should also check that setting a file icon with no badge call leaves the visibility of overlapIcon untouched.

@@ -60,6 +60,8 @@
     private int lines;
     private int mMaxWidth;
     private boolean autoFit;
+    // The last value given to setOverlapIcon, kept so that the badge can follow the file icon.
+    private boolean overlapRequested;
 
     {
         // Runs before the constructor body, so the view fields start null until bindView fills
@@ -135,6 +137,12 @@
             fileIcon.setContact(imageUrl, iconRes);
             fileIcon.setVisibility(View.VISIBLE);
         }
+
+        // Without a request the badge is left alone: it is either hidden already or still as the
+        // layout set it.
+        if (overlapRequested) {
+            updateOverlapIcon();
+        }
     }
 
     public void setTopMessageContentIcon(String imageUrl, int iconRes) {
@@ -175,10 +183,20 @@
         public void onClicked(View view);
     }
 
+    /**
+     * Asks for the overlap badge or withdraws it. The request is remembered, so this may be called
+     * before or after setTopMessageFileIcon. It stays in force until the next call; pass false when
+     * the bar is reused for a message without overlap.
+     */
     public void setOverlapIcon(boolean bOverlap) {
-        // The badge appears only next to a visible file icon, so setTopMessageFileIcon has to run
-        // first; hiding the file icon later does not hide the badge by itself.
-        if (bOverlap && ViewUtils.isVisible(fileIcon)) {
+        overlapRequested = bOverlap;
+        updateOverlapIcon();
+    }
+
+    private void updateOverlapIcon() {
+        // The badge appears only next to a visible file icon, so this runs again whenever
+        // setTopMessageFileIcon may have shown or hidden that icon.
+        if (overlapRequested && ViewUtils.isVisible(fileIcon)) {
             overlapIcon.setVisibility(View.VISIBLE);
         } else {
             overlapIcon.setVisibility(View.GONE);
